Tapping the family member who is already selected in the switch dialog makes the list redraw that row although its selection has not changed. Avoid this wasted work on repeat taps. The switch callback must still run on every tap, and moving the selection must look as it does today.

In the family member branch, a tap reads the holder's adapter position, keeps the old selectedPosition in lastSelection, overwrites the field and then notifies the adapter. The only condition is lastSelection > -1, which covers the case where nothing was selected yet. Nothing compares the old index with the new one, so a tap on the selected member sends two notifyItemChanged calls for the same index. Neither carries a payload, so RecyclerView does a full bind and a layout pass for a row whose selection is the same as before.

I put the store and both notifications behind a check that memberPosition differs from lastSelection. Take lastSelection 2 and a tap on row 2: today that notifies 2 twice, and with the check it notifies nothing. With lastSelection 2 and a tap on row 4, both forms notify 2 and then 4. With lastSelection -1 and a tap on row 0, both notify only 0. The -1 test stays inside the new condition because it still guards the first selection.

Returning early on a repeat tap would be shorter, but it would also skip switchMemberCallback, and the dialog probably relies on that call even when the user confirms the current member. So the callback stays outside the check and receives the same position and member. A payload could make real selection changes cheaper too, but it could alter how the row animates and would need checking against the adapter's bind code, so I leave that alone.

One thing to check is whether the member list can change while selectedPosition stays put. In that case a row could sit at the stored index without being drawn as selected, and a tap would no longer refresh it. A test should pin down the notified positions for a first tap, a move and a repeat tap, and that the callback fires once in each. The comments that describe the repeat tap have to change as well.

@@ -142,21 +142,24 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 FamilySwitchDialog.MemberAdapter memberAdapter = (FamilySwitchDialog.MemberAdapter) this.second;
                 Intrinsics.checkNotNullParameter(memberAdapter, "this$0");
-                // Unlike the selection adapters, this always stores the position and notifies
-                // without a payload. Tapping the selected member again fully rebinds that row and
-                // still calls switchMemberCallback.
+                // Notifies without a payload, so each row whose selection changes is fully
+                // rebound. Tapping the selected member again redraws nothing but still calls
+                // switchMemberCallback.
                 int memberPosition = ((FamilySwitchDialog.MemberAdapter.MemberViewHolder) viewHolder).getAdapterPosition();
                 Object member = memberAdapter.items.get(memberPosition);
                 Intrinsics.checkNotNullExpressionValue(member, "get(...)");
                 FamilyListResponse.Paging.FamilyMember familyMember = (FamilyListResponse.Paging.FamilyMember) member;
-                // Keeps the old index before overwriting it. A value of -1 means no row was
-                // selected, so no old row needs redrawing.
+                // Keeps the old index before overwriting it. When it equals the tapped position
+                // the selection has not moved, so no row needs redrawing.
                 int lastSelection = memberAdapter.selectedPosition;
-                memberAdapter.selectedPosition = memberPosition;
-                if (lastSelection > -1) {
-                    memberAdapter.notifyItemChanged(lastSelection);
+                if (memberPosition != lastSelection) {
+                    memberAdapter.selectedPosition = memberPosition;
+                    // A value of -1 means no row was selected, so there is no old row to redraw.
+                    if (lastSelection > -1) {
+                        memberAdapter.notifyItemChanged(lastSelection);
+                    }
+                    memberAdapter.notifyItemChanged(memberPosition);
                 }
-                memberAdapter.notifyItemChanged(memberPosition);
                 memberAdapter.switchMemberCallback.invoke(Integer.valueOf(memberPosition), familyMember);
                 return;
             case 5:
